In the message list adapter, the table of time units behind "x ago" labels is built with seven near-identical lines inside the row-inflation branch. Each line repeats the same resource lookup, and the 365-day and 30-day approximations sit in a comment far from the values. This clutters getView and makes the unit table easy to get out of order. It should be defined once, in one readable place, and produce exactly the same labels as today.

Right now getView does two jobs when convertView is null. It inflates and binds a row, and it rebuilds the `times` LinkedHashMap with seven `times.put(context.getResources().getString(R.string.X), TimeUnit....toMillis(n))` calls. The lines differ only in the string resource and the millisecond length. The insertion order matters because toRelative walks the entry set from the first entry to the last and subtracts the largest units first. Because of that, the order is a real invariant, not a style choice. Seven copies of one pattern spread through the view-binding code make that invariant hard to see, and they push the ViewHolder setup further down.

I want the unit table in its own private method, buildTimes, next to toRelative, which is its only reader. The resource IDs and lengths go into two parallel arrays written largest to smallest, and a short loop fills a fresh LinkedHashMap. The comment about the fixed year and month moves into the method's javadoc, beside the values it describes. getView keeps a single `times = buildTimes();` at the same spot. The map is therefore still built on every inflation, exactly as now. That keeps the existing field comment true: the map is built only when a row is inflated, and toRelative still needs one inflation first.

I considered building the map once, with a null check, or building it lazily inside toRelative. Either would be a behaviour change rather than a simplification. The first would freeze the unit names from the first build. The second would make the field comment false. Neither is needed to remove the repetition, so I leave the build timing alone. A LinkedHashMap literal or a stream would not suit this file's plain style, and the two arrays keep each unit on the same index, which stays readable. There is one risk: the arrays could drift apart in length. The loop uses `names.length`, so a shorter `lengths` array would throw instead of silently dropping units. Both arrays have seven entries.

Nothing visible to callers changes. DirectMessageFragment sets the static `context` before constructing the adapter, so buildTimes can read resources at the same moment the old inline code did. The field stays public and keeps the same type. Because the keys come from the same `R.string` entries in the same order, every label is identical. For example, a duration of 5,400,000 ms with maxLevel 2 gives "1 hour, 30 minutes" followed by the `ago` string today, and it gives the same afterwards. A message dated 3 days and 5 hours ago gives "3 days" plus `ago` through getTimesAgo both before and after the change. A duration under one second still takes the fixed "0 seconds ago" branch.

A test should pin down the order and values of `times` after one inflation: seven entries, from year at 31,536,000,000 ms down to second at 1,000 ms. It should also pin down toRelative output for a few mixed durations, so that a later reordering of the arrays is caught.

@@ -67,22 +67,7 @@
             convertView = inflater
                     .inflate(R.layout.message_list_item, parent, false);
 
-            times = new LinkedHashMap<>();
-
-            // A year is fixed at 365 days and a month at 30, so long spans are approximate.
-            times.put(context.getResources().getString(R.string.year),TimeUnit.DAYS.toMillis(365));
-
-            times.put(context.getResources().getString(R.string.month),TimeUnit.DAYS.toMillis(30));
-
-            times.put(context.getResources().getString(R.string.week),TimeUnit.DAYS.toMillis(7));
-
-            times.put(context.getResources().getString(R.string.day),TimeUnit.DAYS.toMillis(1));
-
-            times.put(context.getResources().getString(R.string.hour),TimeUnit.HOURS.toMillis(1));
-
-            times.put(context.getResources().getString(R.string.minute),TimeUnit.MINUTES.toMillis(1));
-
-            times.put(context.getResources().getString(R.string.second),TimeUnit.SECONDS.toMillis(1));
+            times = buildTimes();
 
             viewHolder.sender = convertView.findViewById(R.id.sender_name);
             viewHolder.when = convertView.findViewById(R.id.when);
@@ -162,6 +147,25 @@
             viewHolder.attachmentsIcon.setVisibility(hasAttachments ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the unit table in order from the largest unit to the smallest. A year is fixed at
+     * 365 days and a month at 30, so long spans are approximate.
+     */
+    private Map<String, Long> buildTimes() {
+        int[] names = {R.string.year, R.string.month, R.string.week, R.string.day,
+                R.string.hour, R.string.minute, R.string.second};
+        long[] lengths = {TimeUnit.DAYS.toMillis(365), TimeUnit.DAYS.toMillis(30),
+                TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(1),
+                TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1),
+                TimeUnit.SECONDS.toMillis(1)};
+
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            result.put(context.getResources().getString(names[i]), lengths[i]);
+        }
+        return result;
     }
 
     /**
